When the registration wizard or the feedback sign-in helper breaks, the sign-in tests fail with a bare NullPointerException or an unexplained assertion deep inside a helper. Nothing says which wizard step, dialog or server answer was missing. The failures should name what was expected and what was found, so a broken screen can be told apart from a broken server answer.

The `registerAs` helper drives the whole wizard through chained calls. It reads `getFragments().get(0).getView()` and `get(1).getView()`, looks up `gvGender`, taps `genders.getChildAt(1)`, and takes `ShadowDialog.getLatestDialog()` as the location picker. Each of these can come back empty. The fragment list may hold fewer than two entries if start-up posts them later than `TestSupport.advance(100)` allows. A fragment view may be null. The grid may not have laid out a second cell. The gender tap may open no dialog. In every case the next dereference throws a NullPointerException or IndexOutOfBoundsException, and the trace points at a helper line rather than at the step that broke. Three tests share this helper, so one missing piece shows up as three identical, unhelpful stack traces. The two assertions later in the helper, on the `tvLocation` text and on the pager position, carry no message either. A failure there reads only as "expected 1 but was 0".

The `signIn` helper casts `server.signIn(member).get("session_id")` straight to String. If the map has no such key, the feedback test stores a user with a null session and fails much later, on the mailbox sender. That failure looks like a feedback bug when the fault lies in the sign-in.

I want each step to fail at the point where it goes wrong, with a message saying what was expected. JUnit's message overloads of `assertTrue`, `assertNotNull` and `assertEquals` are already imported, so they fit the file's style with no new imports. I check the fragment count before indexing it. I assert each view and the dialog right after obtaining it. I keep `genders.getChildAt(1)` in a local so its absence can be reported together with `getChildCount()`. Wrapping the helper in try/catch and rethrowing would also work, but it would hide which call failed and add nesting the file never uses.

Take as an example a wizard that has posted only one fragment. Today `get(1)` throws IndexOutOfBoundsException with no context. With the new check, the test fails with "The registration wizard holds 1 fragments, expected at least 2". A second example is a sign-in map without `session_id`. Today `signIn` returns null silently. With the new check, the test fails with "The server's sign-in returned no session_id" before any feedback is sent.

No check is loosened. The new assertions only hold things the existing lines already need in order to proceed, and the expected values in the two message-carrying assertions stay the same. Working runs behave exactly as before. The `signIn` Javadoc has to mention that it now fails on a missing or non-text session id.

@@ -208,26 +208,36 @@
         TestSupport.advance(100);
         // Fragment 0 holds the first step and fragment 1 the account step, which the test calls
         // stepThree.
+        int pages = register.getSupportFragmentManager().getFragments().size();
+        assertTrue("The registration wizard holds " + pages + " fragments, expected at least 2", pages >= 2);
         android.view.View stepOne = register.getSupportFragmentManager().getFragments().get(0).getView();
         android.view.View stepThree = register.getSupportFragmentManager().getFragments().get(1).getView();
+        assertNotNull("The first wizard step has no view after start-up", stepOne);
+        assertNotNull("The account wizard step has no view after start-up", stepThree);
         GridView genders = (GridView) stepOne.findViewById(R.id.gvGender);
+        assertNotNull("The first wizard step has no gender grid", genders);
         // Taps the second gender cell. The registration test then expects gender "2" and
         // match_gender "1" on the new account.
-        click(genders.getChildAt(1).findViewById(R.id.flGender));
+        android.view.View secondGender = genders.getChildAt(1);
+        assertNotNull("The gender grid shows " + genders.getChildCount() + " cells, expected at least 2", secondGender);
+        click(secondGender.findViewById(R.id.flGender));
 
         // The latest dialog is taken as the location picker that the gender tap leads to.
         Dialog location = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping a gender cell opened no location picker", location);
         ((Spinner) location.findViewById(app.velvoria.hookup.lib.R.id.spCountry)).setSelection(1);
         ((EditText) location.findViewById(app.velvoria.hookup.lib.R.id.etState)).setText("Ontario");
         ((EditText) location.findViewById(app.velvoria.hookup.lib.R.id.etCity)).setText("Toronto");
         ((EditText) location.findViewById(app.velvoria.hookup.lib.R.id.etZip)).setText("M5V 2T6");
         click(location.findViewById(app.velvoria.hookup.lib.R.id.btnLocationDone));
         // The picked place is shown as city, then state: "Toronto, Ontario".
-        assertEquals("Toronto, Ontario", ((TextView) stepOne.findViewById(R.id.tvLocation)).getText().toString());
+        assertEquals("The location picker did not fill the first step's location", "Toronto, Ontario",
+                ((TextView) stepOne.findViewById(R.id.tvLocation)).getText().toString());
 
         click(stepOne.findViewById(R.id.btnContinue));
         // Continue moves the pager from page 0 to page 1.
-        assertEquals(1, ((ViewPager) register.findViewById(R.id.mFreezeViewPager)).getCurrentItem());
+        assertEquals("Continue on the first step did not move the wizard to the account step", 1,
+                ((ViewPager) register.findViewById(R.id.mFreezeViewPager)).getCurrentItem());
         // Lets the page change finish before the account fields are typed into.
         TestSupport.advance(1000);
         ((EditText) stepThree.findViewById(R.id.etUsername)).setText(username);
@@ -365,9 +375,14 @@
     }
 
     /**
-     * Reads session_id from the map the server's sign-in returns.
+     * Reads session_id from the map the server's sign-in returns. Fails at once if the map has no
+     * session_id or holds one that is not text, rather than storing a user without a session.
      */
     private String signIn(Account member) {
-        return (String) server.signIn(member).get("session_id");
+        Object sessionId = server.signIn(member).get("session_id");
+        assertNotNull("The server's sign-in returned no session_id", sessionId);
+        assertTrue("The server's sign-in returned a session_id of type " + sessionId.getClass().getName(),
+                sessionId instanceof String);
+        return (String) sessionId;
     }
 }
